The click dispatch in ViewClickDispatcher is harder to read than it needs to be. Every numbered kind wraps a single handler call in its own braces with a return hanging off the closing brace, and the handler for all remaining kinds sits outside the switch, where it looks like leftover code. The nested Stateless listener also copies its kind into a local for no gain. Please simplify both dispatches so they read the same way and the catch-all is plainly part of the selection. Every kind must keep reaching the same handler with the same objects in the same order.

The outer onClick is a plain selection on this.kind: each case casts first and second to what one static handler expects, passes the clicked View along, and returns. That is a simple job, and the shape of the code hides it. Every case opens a brace, holds exactly one statement, and closes with a return on the same line as the brace. None of those blocks declares a local, so the braces scope nothing.

The bigger awkwardness is at the end. The switch has no default, and a comment has to say so. Any kind outside 0 to 28 drops out of the switch and lands on a call to LinkedSocialGridConnectFragment, which stands as an ordinary statement after the closing brace. A reader who skims the cases sees twenty-nine returns and can easily take that last call for something that runs after the switch in general.

That layout also makes maintenance riskier than it should be. If someone adds a case and leaves off the return, control passes into the next case or, for the last one, out of the switch and into the connect handler. The flat form does not remove that hazard, because a missing return still falls through, but a return on its own line is much easier to miss less often than one tucked behind a brace. I count that as a modest gain and nothing more.

The nested Stateless listener already shows the form I want. Its first case is a label, one call and a return on its own line, and its comment describes the last handler as the one every other value uses. So the class has two dispatchers doing the same kind of work in two styles. Bringing the outer one to the flat style is the smallest way to make them agree, and it introduces no new idea into the file.

I therefore drop the braces from kinds 0 to 28, put each return on its own line at the depth of the call, and move the connect call into a default branch that ends with a return as well. The calls for the numbered kinds stay exactly as they are, including their casts and argument order. That matters, because the meaning of first and second changes from kind to kind and there is no common order to lean on.

Stateless has one small redundancy of its own. Its onClick copies this.kind into a local named i and then switches on i, and the comment sits between the two statements. The outer method switches on this.kind directly. Nothing in between changes the value, and the field is read once either way, so I switch on the field there too. It is a tiny simplification, but it belongs here, since the aim is for both dispatchers to read alike.

I considered going further and removing the repeated casts. A generic accessor that returns first or second as whatever type the call asks for would shorten every line. But then the compiler would pick the cast from the handler's parameter types, and I would have to check every handler's signature and overloads to be sure that the same check still happens. The explicit casts are the record of which pair each kind needs, so I keep them.

The newer arrow form of switch would make this shorter still, with one line per kind and no return at all. I am not choosing it because it depends on the Java level the build is set to, and the neighbouring switch uses the classic form. A table of handlers indexed by kind is another option, but it would move the casts into lambdas and need a separate rule for out-of-range kinds, which is more machinery than one call per case deserves.

It is also tempting to make the default reject unknown kinds. I leave that alone. Code that wants the connect handler probably passes some value outside 0 to 28, with 29 the likely one, and which values are in use would have to be checked at the places that build these listeners. Throwing for the rest would change what a click does, and this work is only about the form of the selection.

Take kind 29 with a FragmentEditBioSiteLinkedSocialGridConnectBinding as first and a LinkedSocialGridConnectFragment as second. Under the present lines no case matches, control leaves the switch, and the statement after it casts both objects and calls onInstagramConnectClick with the view. Under the new lines no case matches, the default is chosen, and it makes the same two casts and the same call. Kind -1 with that pair goes the same way in both versions.

Now take kind 8 with a BottomSheetHost and a Function0. Today the case calls invokeBackIfAttached with the two objects and the view, and the return after the brace leaves the method. Afterwards the same call runs and the return below it leaves the method, so the default is never reached. If the same kind is given a Function0 first and a BottomSheetHost second, the cast of first fails with a ClassCastException on click in both versions, before the handler is entered.

Three comments need attention, because they describe the old structure. The one above the switch says there is no default and that other values fall out to the call after it, which stops being true. The one in kind 7 lists the places where the owning object sits in second and refers to the fall-through call, so it should name the default instead. The comment on the connect call keeps its content, moves with the call, and is rewrapped for the deeper indentation.

The risk in a mechanical change like this is a dropped return or a swapped argument in one of many similar cases. The compiler would not complain about a lost return, since falling into the next case is legal. It would usually surface as a ClassCastException right after the correct handler had already run. So after the change I would read the switch once purely for that: each label followed by one call and one return, with the default last.

If a test is written, it should pin the routing and not the layout. The useful points are the edges: kind 0, kind 28, and then 29 and -1 both reaching the connect handler. A second check can confirm that a numbered kind runs its own handler and nothing else, and a third that a mismatched pair still fails only when the view is clicked. Most of these handlers are static methods on adapter, holder, fragment and view classes, so such tests probably need an instrumented or mocked setup.

@@ -92,111 +92,112 @@
 
     @Override
     public final void onClick(View view) {
-        // The switch has no default. Kinds 0 to 28 each return after their handler, and any other
-        // value, such as 29 or -1, falls out of the switch to the call after it.
+        // Kinds 0 to 28 each return after their handler. Any other value, such as 29 or -1, takes
+        // the default branch at the end.
         switch (this.kind) {
-            case 0: {
+            case 0:
                 AddBrandColorView.onAddBrandColorClick((AddBrandColorView)this.first, (Context)this.second, view);
-            } return;
-            case 1: {
+                return;
+            case 1:
                 AdjustmentHolder.onAdjustmentClick((AdjustmentHolder)this.first, (AdjustmentItem)this.second, view);
-            } return;
-            case 2: {
+                return;
+            case 2:
                 AvailableCurrenciesAdapter.onCurrencyItemClick((AvailableCurrenciesAdapter)this.first, (AvailableCurrenciesAdapter.ViewHolder)this.second, view);
-            } return;
-            case 3: {
+                return;
+            case 3:
                 AvailableFontsAdapter.onAvailableFontClick((AvailableFontsAdapter)this.first, (AvailableFontsAdapter.ViewHolder)this.second, view);
-            } return;
-            case 4: {
+                return;
+            case 4:
                 AvailableSupportMePlatformAdapter.onPlatformClick((AvailableSupportMePlatformAdapter)this.first, (SupportMeUiModel)this.second, view);
-            } return;
-            case 5: {
+                return;
+            case 5:
                 BackgroundPickerColorsAdapter.onColorOptionClick((BackgroundPickerColorsAdapter)this.first, (Background)this.second, view);
-            } return;
-            case 6: {
+                return;
+            case 6:
                 BaseSectionEditorFragment.onCustomFooterActionClicked((BaseSectionEditorFragment)this.first, (FooterAction.Custom)this.second, view);
-            } return;
-            case 7: {
-                // Here and in kinds 10, 15, 16, 20 and 26 and the fall-through call, the owning
+                return;
+            case 7:
+                // Here and in kinds 10, 15, 16, 20 and 26 and the default branch, the owning
                 // object sits in second, with a binding, item or callback in first.
                 BioSiteEditorInputView.onClearInputClicked((LayoutBioSiteEditorInputBinding)this.first, (BioSiteEditorInputView)this.second, view);
-            } return;
-            case 8: {
+                return;
+            case 8:
                 // Kinds 8 and 14 capture a Function0 in second and pass it to the handler
                 // alongside the owning object.
                 BottomSheetHost.invokeBackIfAttached((BottomSheetHost)this.first, (Function0)this.second, view);
-            } return;
-            case 9: {
+                return;
+            case 9:
                 BrandColorsAdapter.ColorsHolder.onColorClick((BrandColorsAdapter)this.first, (Color)this.second, view);
-            } return;
-            case 10: {
+                return;
+            case 10:
                 // Compare kind 24: both pass a FontTypeListItem, but here it comes first, while
                 // kind 24 takes it second after a FontHolder.
                 BrandFontsAdapter.FontsHolder.onFontClick((FontTypeListItem)this.first, (BrandFontsAdapter)this.second, view);
-            } return;
-            case 11: {
+                return;
+            case 11:
                 BrandStickerHolder.onCardClicked((BrandStickerHolder)this.first, (StickerListItem.BrandsStickerItem)this.second, view);
-            } return;
-            case 12: {
+                return;
+            case 12:
                 BrandStickersAdapter.StickersHolder.onStickerClick((BrandStickersAdapter)this.first, (Sticker)this.second, view);
-            } return;
-            case 13: {
+                return;
+            case 13:
                 CameraMediaAdapter.ViewHolder.onMediaClick((CameraMediaAdapter.ViewHolder)this.first, (Media)this.second, view);
-            } return;
-            case 14: {
+                return;
+            case 14:
                 CoachmarkView.dismissAndInvokeOnClick((CoachmarkView)this.first, (Function0)this.second, view);
-            } return;
-            case 15: {
+                return;
+            case 15:
                 // The first object is a Function1 and must be built as one; a plain adapter or
                 // fragment here fails the cast on click.
                 ContentCreatorMenuAdapter.ViewHolder.onRootClick((Function1)this.first, (ContentCreatorMenuAdapter.ViewHolder)this.second, view);
-            } return;
-            case 16: {
+                return;
+            case 16:
                 ContentViewHolder.onContentClick((Function2)this.first, (ContentViewHolder)this.second, view);
-            } return;
-            case 17: {
+                return;
+            case 17:
                 ContextMenuOptionsAdapter.ViewHolder.onOptionClicked((ContextMenuOptionsAdapter)this.first, (ContextMenuOption)this.second, view);
-            } return;
-            case 18: {
+                return;
+            case 18:
                 CrowdfundingFragment.onCurrencyClick((CrowdfundingFragment)this.first, (SupportedCurrency)this.second, view);
-            } return;
-            case 19: {
+                return;
+            case 19:
                 DurationPresetsView.onPresetButtonClick((DurationPresetsView)this.first, (DurationPreset)this.second, view);
-            } return;
-            case 20: {
+                return;
+            case 20:
                 EditBioSiteSocialsViewIconsAdapter.onCheckableButtonClicked((EditBioSiteSocialsViewIconsAdapter.Item)this.first, (EditBioSiteSocialsViewIconsAdapter)this.second, view);
-            } return;
-            case 21: {
+                return;
+            case 21:
                 EditUsernameFragment.onSiteClick((EditUsernameFragment)this.first, (BioSite)this.second, view);
-            } return;
-            case 22: {
+                return;
+            case 22:
                 ExportOptionsListAdapter.ExportOptionViewHolder.onExportOptionClick((ExportOptionsListAdapter)this.first, (ExportOptionsListAdapter.ExportOptionViewHolder)this.second, view);
-            } return;
-            case 23: {
+                return;
+            case 23:
                 EyeDropView.handleRecentColorClick((EyeDropView)this.first, (ColoredCircleButton)this.second, view);
-            } return;
-            case 24: {
+                return;
+            case 24:
                 FontListAdapter.FontHolder.onFontItemClick((FontListAdapter.FontHolder)this.first, (FontTypeListItem)this.second, view);
-            } return;
-            case 25: {
+                return;
+            case 25:
                 GalleryMediaAdapter.PickerViewHolder.onPickerItemClick((GalleryMediaAdapter.PickerViewHolder)this.first, (Media)this.second, view);
-            } return;
-            case 26: {
+                return;
+            case 26:
                 GifsFragment.onGifsClick((FragmentGifsBinding)this.first, (GifsFragment)this.second, view);
-            } return;
-            case 27: {
+                return;
+            case 27:
                 ImageBackgroundAdapter.onImageBackgroundClick((ImageBackgroundAdapter)this.first, (Background.Image)this.second, view);
-            } return;
-            case 28: {
+                return;
+            case 28:
                 // Both captured objects are Views here: first is cast to InAppMessageFullView, and
                 // second is passed as a plain View separate from the clicked view argument.
                 InAppMessageFullView.j((InAppMessageFullView)this.first, (View)this.second, view);
-            } return;
-            
+                return;
+            default:
+                // Reached for every kind outside 0 to 28. The same cast rules apply, so a stray
+                // kind value paired with other objects throws ClassCastException here.
+                LinkedSocialGridConnectFragment.onInstagramConnectClick((FragmentEditBioSiteLinkedSocialGridConnectBinding)this.first, (LinkedSocialGridConnectFragment)this.second, view);
+                return;
         }
-        // Reached for every kind outside 0 to 28. The same cast rules apply, so a stray kind value
-        // paired with other objects throws ClassCastException here.
-        LinkedSocialGridConnectFragment.onInstagramConnectClick((FragmentEditBioSiteLinkedSocialGridConnectBinding)this.first, (LinkedSocialGridConnectFragment)this.second, view);
     }
 
     /**
@@ -211,10 +212,9 @@
 
         @Override
         public final void onClick(View view) {
-            int i = this.kind;
             // Kinds 0 to 4 pick a fixed handler, and every other value, including negatives, uses
             // the WebStorySetting handler.
-            switch (i) {
+            switch (this.kind) {
                 case 0:
                     DefaultInAppMessageViewWrapper.v(view);
                     return;
